The video group list keeps a "selected" position that callers set with `setSelected`, but it goes nowhere. Every row is drawn the same, so the user cannot see which folder is chosen. Nothing can read the selection back as a position, a group name or that group's videos. When the map is swapped through `setAllList`, the stored position stays as it was and may now point at a different group or past the end. The adapter should own the selection fully: draw it, report it, allow choosing a group by name, and keep the same group selected when the data is reloaded.

Today the adapter keeps `private int selected = 0` and a `setSelected(int i)` that stores the value and calls `notifyDataSetChanged()`. Nothing else touches that field. `getView` builds every row the same way: thumbnail, name, count. So the redraw that `setSelected` triggers produces the same rows as before. The public surface has no getter for it. A dialog using this adapter can tell it which row the user tapped but can never ask which one is current. It would have to keep its own copy of the index, and that copy goes stale just as the adapter's does.

The stale index is the second half of the problem. `setAllList` only replaces the map reference. Rows are keyed by position in `keySet().toArray()`, so after a reload the same index can name a different group. Take a map that iterates as "Camera", "Download" with `selected` at 1. It is then replaced by one that iterates as "Download", "Movies", "Camera". Index 1 now means "Movies", although the user had picked "Download". If the new map has a single group, index 1 is simply out of range.

What I want is for the adapter to treat selection as part of its own job. The selected row is drawn in the activated state. Callers can read the selection as an index, as a key, and as the list of videos behind that key. They can select by key. A reload carries the selection over by name instead of by position.

For drawing I use `convertView.setActivated(position == selected)` on every bind. Activated is the state Android list UIs use for a persistent selection, unlike pressed or focused. Setting it on the row root needs no new view ids. It also works with recycled rows, because the flag is assigned on every bind, whether the view is freshly inflated or reused, so a recycled row cannot keep an old highlight. How the highlight looks is left to the row layout's background. That background probably needs a state list with an activated entry to show anything. That still has to be checked in the layout, and it is not something this class can decide.

The other approach the code suggests is to keep the selection as a key instead of an index. But `setSelected(int)` is the existing entry point and takes a position, and `getView` compares positions. So I keep the int as the source of truth and convert to and from keys only where a key is needed: in the new `setSelectedKey`, `getSelectedKey`, and in `setAllList`. Converting in both directions needs a single definition of "key at position". Right now `getItem` and `getView` each repeat `allList.keySet().toArray()`. I pull that into a private `keyAt(int)` and add a matching `indexOfKey(String)` that walks `keySet()` with a counter. The key set's `toArray` follows the key set's own iteration order, so both helpers agree on the same map. The existing caveat still holds: this is only stable while the map's iteration order is.

`setAllList` reads the currently selected key from the old map before swapping the reference, then looks it up in the new one. If it is found, `selected` moves to that index. If it is gone, if nothing valid was selected, or if the new map is null, selection falls back to 0. That is the same default the field starts with. It also means a reload always lands on a real row when one exists. Like today, `setAllList` does not call `notifyDataSetChanged()` itself. Callers probably refresh after setting data, and adding a redraw here would change when the list updates for them.

With the example above, the current code leaves `selected` at 1, which on the new data means "Movies". The new code reads "Download" before the swap, finds it at index 0 in the new order, and sets `selected` to 0, so "Download" stays highlighted. If the new map has no "Download", `selected` becomes 0 and the first group is highlighted.

Some edge cases need care. `setSelected` still accepts any int and does not clamp. A negative or too-large value just means no row is activated, and `getSelectedKey` and `getSelectedVideos` then return null instead of throwing. That keeps `setSelected(-1)` usable as "clear selection". An empty map gives `getCount()` 0, and `getSelectedKey` returns null because 0 is not below 0. The constructor accepts whatever map it is given, so the old map can be null when `setAllList` runs. I only ask for the selected key when the old map is non-null, and only search the new map when it is non-null, so replacing or clearing a null map does not fail inside the new bookkeeping. `setSelectedKey` returns false and leaves the selection alone when the name is unknown, so callers can tell a miss from a hit.

`getItem` keeps its behaviour exactly. It still returns `allList.get(key)` for the key at that position, and an out-of-range position still fails with the same array index exception, now raised inside `keyAt`. Its comment, which refers to sharing the `keySet().toArray()` order with `getView`, becomes a statement that both use the same key lookup. The class header gets a sentence about the selected row, since it describes what each row shows.

A second example, for reading the selection back. With "Camera" holding three videos and "Download" one, iterating in that order, `setSelected(1)` today redraws two plain rows and offers no way to ask what was chosen. Afterwards, row 1 is activated, `getSelected()` returns 1, `getSelectedKey()` returns "Download", and `getSelectedVideos()` returns that group's list of size one. `setSelectedKey("Camera")` then moves the highlight to row 0 and returns true.

A test should pin down several things. `getView` marks exactly the selected position as activated and clears the flag when a recycled view is rebound at another position. `setAllList` follows the selected key across a reorder and falls back to 0 when the key disappears. Out-of-range selections give null from the key and video getters. `setSelectedKey` returns false for an unknown name without changing `getSelected()`. All of these can run with a `LinkedHashMap`, so the iteration order is known in the assertions.

@@ -3,7 +3,9 @@
  * its list holds that group's videos. Each row shows the first video's thumbnail (loaded with
  * Glide), the key as the name, and the list size as the count. Both getItem and getView turn a
  * position into a key through the key set's array order, so rows line up with the data only while
- * the map's iteration order stays stable between calls.
+ * the map's iteration order stays stable between calls. One row at a time is the selected group: it
+ * is drawn in the activated state, can be read back as a position, a name or its videos, and keeps
+ * following its name when the map is replaced.
  */
 package com.cz.wakkaa.utils.VedioUtil.adapter;
 
@@ -44,16 +46,59 @@
     }
 
     public void setAllList(Map<String, List<VideoItemBean>> allList) {
+        String selectedKey = this.allList == null ? null : getSelectedKey();
         this.allList = allList;
+        // Keep the same group selected when the map is replaced, falling back to the first row
+        // when that group no longer exists.
+        int index = allList == null ? -1 : indexOfKey(selectedKey);
+        selected = index >= 0 ? index : 0;
     }
 
 
+    /**
+     * Position of the selected row; a value outside 0..getCount()-1 means no row is selected.
+     */
     private int selected = 0;
 
 
     public void setSelected(int i) {
         this.selected = i;
         notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the group with the given name. Returns false and keeps the current selection when
+     * the map has no such group.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Name of the selected group, or null when no row is selected.
+     */
+    public String getSelectedKey() {
+        if (selected < 0 || selected >= allList.size()) {
+            return null;
+        }
+        return keyAt(selected);
+    }
+
+    /**
+     * Videos of the selected group, or null when no row is selected.
+     */
+    public List<VideoItemBean> getSelectedVideos() {
+        String key = getSelectedKey();
+        return key == null ? null : allList.get(key);
     }
 
     @Override
@@ -63,14 +108,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same keySet().toArray() order as getView, so the list returned here belongs to
-        // the row drawn at that position.
-        return allList.get(allList.keySet().toArray()[position]);
+        // Uses the same key lookup as getView, so the list returned here belongs to the row drawn
+        // at that position.
+        return allList.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String keyAt(int position) {
+        Object[] array = allList.keySet().toArray();
+        return (String) array[position];
+    }
+
+    /**
+     * Position of the given key in the same order keyAt uses, or -1 when it is absent.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String k : allList.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -81,12 +148,13 @@
             // image and both texts overwritten below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_photo_dialog, parent, false);
         }
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        convertView.setActivated(position == selected);
         ImageView img = convertView.findViewById(R.id.img1);
         TextView nameText = convertView.findViewById(R.id.text1);
         TextView countText = convertView.findViewById(R.id.text2);
 
-        Object[] array = allList.keySet().toArray();
-        String key = (String) array[position];
+        String key = keyAt(position);
         // The thumbnail comes from the group's first item, so every list in the map needs at least
         // one video or get(0) throws.
         Glide.with(context)
